The swipe and touch helpers in the browsing tests do more work per step than they need. Every drag builds a fresh motion event for each move and never returns it to the pool, so a single scroll-to-end pass, or the offline retry loop over three lists, leaves hundreds of events behind. Some loops and checks also repeat the same lookup each time round: the latest dialog, the shown titles, the highlight drawable. The loops should do each piece of work once per step, with every assertion and its meaning unchanged.

The busiest code in this test class is the scrolling. `drag` sends one ACTION_DOWN at the list's bottom minus 10 px, then an ACTION_MOVE every 40 px while y stays above 10, then an ACTION_UP at y = 10. Each event comes from `MotionEvent.obtain` and goes straight into `dispatchTouchEvent`, and nothing ever recycles it. For a list 500 px high, `from` is 490 and the moves run at 490, 450, …, 50. That is twelve moves, so fourteen events per drag.

`swipeToEnd` may call `swipeUp`, and through it `drag`, up to 30 times per list. In the offline test the inner loop may drag up to 30 times for each of its three lists. In the worst case that is 90 drags, around 1,260 events that are obtained and then dropped. The search tests do the same thing on a smaller scale: they obtain a DOWN, and in one test an UP, and never give the event back.

I want one small helper that obtains an event, dispatches it and recycles it in a `finally`. `drag` and the two search-field tests would all send their events through it. Recycling right after dispatch is safe here. A receiver that needs an event later is expected to keep its own copy, and RecyclerView feeds its velocity tracker from a copy it makes itself, so nothing holds on to our instance once `dispatchTouchEvent` returns. I make the helper take a plain `View`, not a `RecyclerView`, so the search fields can use it too.

The down time, the event times (t, t+10, t+20), the coordinates and the loop bounds all stay exactly as they are. The same gestures reach the views, so the scroll distances, the page requests they trigger and the counts asserted afterwards do not change.

I also considered building one event and moving it with `setAction` and `setLocation`. The framework has no public way to change an event's time, though, and the moves are meant to be stamped t+10 and the up t+20. Obtaining a pooled event per step and recycling it keeps those times and still stops the pool from draining. It also needs no new imports.

The offline loop has a smaller version of the same waste. Its condition calls `ShadowDialog.getLatestDialog()` twice on every pass, once for the `instanceof` test and once for `isShowing`. After the loop it calls it a third time to reach the positive button. I will read the latest dialog into a local once before the loop and again after each drag-and-idle, then test and click that local.

The meaning stays the same. The loop still stops as soon as the latest dialog is a showing AlertDialog, or after 30 tries. The button clicked is still the latest dialog's positive button, because the local is refreshed after every idle, and the last refresh happens right before the condition that ends the loop. If the alert never appears, the cast fails just as it does today, so a missing alert still fails the test. I need no new import for `Dialog`, which is already imported for the `settle` predicate.

The paging test builds the titles list three times in a single assertion: once for `subList`'s start, once for its end and once for the list being sliced. `titles` walks every laid-out child and calls `findViewById` on it. With N cards on screen, that is 3N lookups and three lists to take the last two strings from. I will read the titles once into a local and slice that.

This keeps the check exact: the last two shown titles must still equal "Party Shirt" and "Work Shirt". A single read also means all three index computations see the same snapshot, which the current form only gets by luck of no layout happening between the calls.

`marked` calls `shows` for every thumbnail, and `shows` calls `getDrawable(res)` each time, which loads the blue stroke resource again only to take its `ConstantState`. I will resolve that state once at the top of `marked` and pass it to `shows`, which then compares identities with the state it is given.

`shows` is private and has no other caller, so I can change its second parameter from a resource id to a `Drawable.ConstantState` without affecting anything else. Its doc comment and inline comment will be reworded so they stay true: the identity check now compares against a state the caller resolved. The check is the same as before. The resource cache hands out one shared ConstantState per resource, so resolving it once and comparing many backgrounds against it gives the same booleans as resolving it per call. `List.of(true, false)` and `List.of(false, true)` mean exactly what they did.

None of this touches `settle`, `follow`, `open`, or any assertion's expected value. There are a few edge cases to keep in mind. A list 20 px high or less still gets only the down and up, because the move loop's bound is unchanged and the helper only wraps the dispatch. An exception thrown during dispatch still propagates, and the event is still recycled on the way out. The tap test's check that each gesture starts the search screen exactly once still stands as it is, and its DOWN and UP events now go back to the pool like the others.

The tests themselves pin down the behaviour. The paging test's counts of 20 and then 22, and its unchanged dialog count after two extra swipes, would catch any change in how far a drag scrolls. The offline test's totals of 22, 24 and 22 would catch a wrong button click or a missed alert. The two `marked` assertions would catch a wrong ConstantState.

@@ -147,12 +147,25 @@
         // 450, ..., 50 (12 moves), then the finger lifts at y = 10.
         long t = SystemClock.uptimeMillis();
         int x = list.getWidth() / 2, from = list.getHeight() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, from);
         // If the list is 20 px high or less, from is at most 10 and no move is sent.
         for (int y = from; y > 10; y -= 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 10, 0));
+            touch(list, t, t + 10, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, t, t + 20, MotionEvent.ACTION_UP, x, 10);
+    }
+
+    /** Sends one touch event to view and gives the event back to the pool once it has been dispatched. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        // A receiver that needs the event later keeps its own copy (RecyclerView feeds its
+        // velocity tracker from one), so the event can be recycled as soon as dispatch returns;
+        // otherwise a drag leaves up to 14 events per swipe behind.
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Swipes until the list's last item is on screen (a next page, when asked for, arrives meanwhile). */
@@ -187,11 +200,12 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    /** Whether drawable was made from the resource res. */
-    private static boolean shows(Drawable drawable, int res) {
+    /** Whether drawable was made from the resource whose shared state is res. */
+    private static boolean shows(Drawable drawable, Drawable.ConstantState res) {
         // Drawables loaded from one resource share a ConstantState through the resource cache, so
-        // an identity check tells whether the background came from res.
-        return drawable.getConstantState() == RuntimeEnvironment.getApplication().getDrawable(res).getConstantState();
+        // an identity check tells whether the background came from that resource; the caller
+        // resolves the state once instead of loading the resource again for every view it checks.
+        return drawable.getConstantState() == res;
     }
 
     private static CartRepository emptyCart() {
@@ -329,7 +343,9 @@
         // end again adds nothing.
         swipeToEnd(rv);
         assertEquals(22, rv.getAdapter().getItemCount());
-        assertEquals(List.of("Party Shirt", "Work Shirt"), titles(rv).subList(titles(rv).size() - 2, titles(rv).size()));
+        // The shown titles are read once; the last two are the second page's products.
+        List<String> shown = titles(rv);
+        assertEquals(List.of("Party Shirt", "Work Shirt"), shown.subList(shown.size() - 2, shown.size()));
         // Each request shows a loading dialog, so an unchanged count of shown dialogs after two
         // more swipes means no request was sent.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -372,11 +388,14 @@
             // idle is used instead of settle because settle waits for no dialog to be showing,
             // which the offline alert would prevent; dragging stops once an AlertDialog is up, or
             // after 30 tries.
-            for (int i = 0; i < 30 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()); i++) {
+            // The latest dialog is read once per pass, after each drag has been idled.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            for (int i = 0; i < 30 && !(latest instanceof AlertDialog && latest.isShowing()); i++) {
                 drag(rv);
                 shadowOf(Looper.getMainLooper()).idle();
+                latest = ShadowDialog.getLatestDialog();
             }
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             for (int i = 0; i < links.length; i++) {
                 shadowOf(links[i]).setConnectionStatus(states[i]);
             }
@@ -433,7 +452,7 @@
         HomeActivity home = open(HomeActivity.class, new Intent());
         View field = home.findViewById(R.id.search_et);
         // A touch on the home search field, rather than a click, opens the search screen.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(field, 0, 0, MotionEvent.ACTION_DOWN, 1, 1);
         Activity search = follow(home);
         EditText box = search.findViewById(R.id.search_et);
         RecyclerView rv = list(search);
@@ -471,8 +490,8 @@
             View field = home.findViewById(id);
             // Press and release are separate events; both go through before the intents are
             // checked.
-            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            field.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+            touch(field, 0, 0, MotionEvent.ACTION_DOWN, 1, 1);
+            touch(field, 0, 50, MotionEvent.ACTION_UP, 1, 1);
             // The first queued intent opens the search screen and removing it leaves the queue
             // empty, so the second field starts from nothing.
             assertEquals(ProductsSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -572,10 +591,12 @@
     }
 
     private static List<Boolean> marked(RecyclerView thumbs) {
+        // The blue stroke's shared state is resolved once for all thumbnails.
+        Drawable.ConstantState blue = RuntimeEnvironment.getApplication().getDrawable(R.drawable.blue_stroke_bg).getConstantState();
         List<Boolean> out = new ArrayList<>();
         for (int i = 0; i < thumbs.getChildCount(); i++) {
             // A thumbnail is marked when its background came from the blue stroke drawable.
-            out.add(shows(thumbs.getChildAt(i).findViewById(R.id.row_image_list_rl).getBackground(), R.drawable.blue_stroke_bg));
+            out.add(shows(thumbs.getChildAt(i).findViewById(R.id.row_image_list_rl).getBackground(), blue));
         }
         return out;
     }
